The summary text in MediaProperties is built from ten copies of the same label, colon, value and newline chain, so adding or renaming a probed field means copying that chain again and keeping its punctuation right by hand. The video accessors are also out of step: the bitrate getter and setter sit between the getter and setter for the codec type, unlike every other field. Make the class regular and easier to extend, so each field's accessors and its summary line follow one pattern. The summary text and all accessors must stay exactly as they are today.

The class is a plain holder for one probe result. MediaProbe fills it through the setters. The validation classes read it through the getters. The only logic of its own is toString, which writes one line per probed field. Today that method is a single chained expression on a StringBuilder. Each of its ten links is the same sequence: append a label that ends in ": ", append a field, append '\n'. The separator and the newline are typed out twenty times between them. A new field, such as an audio bitrate, would need another copy, and one slip in the colon or the newline would give a line that no longer matches the rest.

The accessor block has a smaller irregularity. For every field the getter comes first and the setter straight after it. For the video type and bitrate this breaks: getVideoType is followed by getVideoBitrate and setVideoBitrate, and only then by setVideoType. The fields are declared as vFPS, vBitrate, vType. So a reader looking for the type setter has to skip past the bitrate pair, and the accessor order disagrees with the field order.

For toString I want one small private static helper that takes the builder, the label and the value, and writes label, ": ", value and '\n'. toString then becomes ten short calls in the same order, with the same labels minus the trailing colon and space, followed by the existing return. I considered an array of label/value pairs walked in a loop. It would need an Object array built on every call and would hide the field order behind indices. The helper keeps each line readable as "this label, this field".

The main risk is that the text changes, because the helper's value parameter is Object and the primitives get boxed. I checked each type. StringBuilder.append(double) and append(float) produce the same digits as Double.toString and Float.toString, which is what append(Object) ends up calling through String.valueOf on the boxed value. The same holds for ints. A null String field such as vType on a fresh instance prints "null" through append(Object) exactly as it does through append(String). So the label, separator, value and newline come out character for character as before, in the same order. The method still ends with a trailing newline and still leaves out the file path. I keep both behaviours because anything that logs or compares this text would notice a difference.

Two examples. A fresh instance gives "Video Duration: 0.0", then "Video Type: null", then zeros for the width, height, FPS and bitrate fields, null for the audio type and zeros for the rest, each line ending in '\n'. That is true under both the present chain and the helper. An instance with duration 2.5, vType "h264 ", vFPS 25 and vBitrate 880 gives "Video Duration: 2.5", "Video Type: h264 " with its trailing space intact, "Video FPS: 25.0" and "Video Bitrate: 880.0" in both versions. The helper adds no trimming or formatting of its own.

For the accessors, I move getVideoBitrate and setVideoBitrate ahead of the type pair, so the block reads FPS, bitrate, type, matching the field declarations. Then getVideoType and setVideoType sit together. The method bodies, signatures and names do not change, and Java does not care about member order. So MediaProbe's calls to setVideoType and setVideoBitrate, and MediaValidation's reads of getVideoBitrate and getVideoFPS, compile and behave as they do now.

The helper is private and static, so it adds nothing to the public surface. No field, getter or setter is renamed, and the javadoc on the fields stays accurate, since none of it describes toString or the accessor order. Nothing else in the program needs to change. The duration check in MinVideoValidation and the width, height, channel and sample rate reads in MediaValidation only touch getters that keep their bodies.

A test should pin the exact toString output for two cases. The first is a default instance, which covers the null strings and zero numbers. The second is a populated one with a fractional duration, a float FPS, a codec name with a trailing space and a multi-channel audio value. Both expected strings should be the full text including the final newline, so that any future change to the helper's separator or line ending shows up at once. A second small test can set each video field through its setter and read it back, confirming that the reordered accessors still map to the right fields.

@@ -64,14 +64,14 @@
 	public void setVideoFPS(float vFPS) {
 		this.vFPS = vFPS;
 	}
-	public String getVideoType() {
-		return vType;
-	}
 	public float getVideoBitrate() {
 		return vBitrate;
 	}
 	public void setVideoBitrate(float vBitrate) {
 		this.vBitrate = vBitrate;
+	}
+	public String getVideoType() {
+		return vType;
 	}
 	public void setVideoType(String vType) {
 		this.vType = vType;
@@ -110,18 +110,21 @@
 	@Override
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
-		builder
-			.append("Video Duration: ").append(this.duration).append('\n')
-			.append("Video Type: ").append(this.vType).append('\n')
-			.append("Video Width: ").append(this.vWidth).append('\n')
-			.append("Video Height: ").append(this.vHeight).append('\n')
-			.append("Video FPS: ").append(this.vFPS).append('\n')
-			.append("Video Bitrate: ").append(this.vBitrate).append('\n')
-			.append("Audio Type: ").append(this.aType).append('\n')
-			.append("Audio Sample Rate: ").append(this.aSampleRate).append('\n')
-			.append("Audio Bit Depth: ").append(this.aBitDepth).append('\n')
-			.append("Audio Channel: ").append(this.aChannel).append('\n');
+		appendLine(builder, "Video Duration", this.duration);
+		appendLine(builder, "Video Type", this.vType);
+		appendLine(builder, "Video Width", this.vWidth);
+		appendLine(builder, "Video Height", this.vHeight);
+		appendLine(builder, "Video FPS", this.vFPS);
+		appendLine(builder, "Video Bitrate", this.vBitrate);
+		appendLine(builder, "Audio Type", this.aType);
+		appendLine(builder, "Audio Sample Rate", this.aSampleRate);
+		appendLine(builder, "Audio Bit Depth", this.aBitDepth);
+		appendLine(builder, "Audio Channel", this.aChannel);
 
 		return builder.toString();
 	}
+
+	private static void appendLine(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(": ").append(value).append('\n');
+	}
 }
